The kind that turns a measured width into a derived height always assumes two columns and a fixed proportion of 1.33. A screen with three columns, or with differently shaped items, cannot use it and would have to repeat the conversion. Let whoever creates the action choose the column count and the proportion, reject unusable values, and keep results the same for everyone who chooses nothing.

Kind 15 takes the high 32 bits of the packed layout size, converts that pixel width to dp, divides by 2.0f and multiplies by 1.33f. That is probably the height of one item in a two-column arrangement whose items are about a third taller than wide. Both numbers are literals inside the branch, and the constructor accepts only a density, a state holder and a kind, so a caller has no way to influence either of them.

I want the two numbers to belong to the instance. A further kind for each layout would be the other route, but it is a poor fit: every new combination would need its own branch. It is also risky, because the kind number is an open range in practice. One caller already passes 19, and claiming further numbers could change what some existing caller gets. Two values supplied at construction leave the meaning of every kind number alone and cover any layout with the same arithmetic.

The three-argument constructor has to stay, since callers across the program build instances with it. It delegates with 2 and 1.33f, so the default calculation keeps its order: divide first, then multiply. The divisor becomes an int, but it is promoted to float in the division, so 2 behaves exactly as 2.0f does. For a measured width of 300 dp the present code stores about 199.5, and the new code stores the same for anyone using the short constructor. With three columns and a proportion of 1.5, the same 300 dp gives 100 and then 150, whereas today the only possible answer is still 199.5.

Opening the numbers up also lets bad ones in. Zero columns would not fail in float arithmetic; 300 dp divided by zero gives infinity, which would go straight into the state and surface later in layout, far from the mistake. A negative count or proportion gives a negative height, and a NaN proportion gives NaN. I therefore reject a count below 1 and any proportion that is not greater than zero, with an IllegalArgumentException at construction. Writing the proportion check as a negated comparison catches NaN too. The check applies whatever the kind is, which is simpler than tying it to 15, and the defaults always pass it. The other kinds simply ignore the two values, and the field comments should say so. The comment beside the calculation also has to change, because it describes the halving and the 1.33 as fixed.

A test should pin down the default result for a known width, a three-column case with another proportion, and a single column, where the width is only multiplied by the proportion. It should also check that zero columns, a zero proportion and a NaN proportion are each refused when the action is created.

@@ -23,9 +23,34 @@
     public final int kind;
     public final DensityUnits density;
     public final MutableValue sizeState;
+    /**
+     * Number of equal columns the measured width is divided into. Only kind 15 reads it.
+     */
+    public final int columnCount;
+    /**
+     * Height of an item relative to the width of its column. Only kind 15 reads it.
+     */
+    public final float heightRatio;
 
+    /**
+     * Uses two columns and a height ratio of 1.33 for kind 15.
+     */
     public MagnifierAction(DensityUnits density, MutableValue mutableValue, int kind) {
+        this(density, mutableValue, kind, 2, 1.33f);
+    }
+
+    /**
+     * Lets the caller choose the column layout that kind 15 derives its height from. The other
+     * kinds ignore columnCount and heightRatio.
+     */
+    public MagnifierAction(DensityUnits density, MutableValue mutableValue, int kind, int columnCount, float heightRatio) {
+        // The negated comparison also rejects a NaN ratio.
+        if (columnCount < 1 || !(heightRatio > 0.0f)) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and heightRatio must be positive.");
+        }
         this.kind = kind;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
         this.density = density;
         this.sizeState = mutableValue;
     }
@@ -96,9 +121,10 @@
             case 15:
                 LayoutCoords it2 = (LayoutCoords) obj;
                 it2.getClass();
-                // The dp value is halved and then scaled by 1.33. For example, 300 dp gives 150
-                // and then 199.5.
-                GeneralUtils.setFloatState(this.density.intPxToDp((int) (it2.getSize() >> 32)) / 2.0f * 1.33f, this.sizeState);
+                // The dp width is divided by the column count and then scaled by the height ratio.
+                // With the defaults of 2 and 1.33, 300 dp gives 150 and then 199.5.
+                float columnWidth = this.density.intPxToDp((int) (it2.getSize() >> 32)) / this.columnCount;
+                GeneralUtils.setFloatState(columnWidth * this.heightRatio, this.sizeState);
                 return unit;
             case 16:
                 LayoutCoords it3 = (LayoutCoords) obj;
